On the add-house screen, the rooms recorded as selected can disagree with the rows the user has ticked. The tap handler reads the tick state from `binding.listRooms`, although the screen registers it on `binding.titleText`, so a ticked room can be treated as unticked. Rooms that share a name also interfere: unticking one can drop the name while another row with it is still ticked.

After each tap, the tapped room's name should be selected, once only, exactly when some row with that name is ticked in the tapped list. The other two screens must behave as before.

The kind 0 branch takes its list from `activity.binding.listRooms`, looks up the tapped position in that list's checked positions, and adds or removes the room name in `selectedRooms`. The result is only right if `listRooms` is the list that was tapped. `ActivityAddHouse` registers this listener on `binding.titleText`, so the view that fires the callback and the view that is asked for its state are reached through two different fields. Nothing in the branch ties them together.

If the two fields hold different views, the lookup answers for a row nobody touched. Take a tap that ticks position 1, named "Kitchen", while `listRooms` has nothing checked. Its checked positions return false for 1, so the branch goes to the else arm and removes "Kitchen", which was not there. The user sees a tick and the selection stays empty. If `listRooms` is in no-choice mode, `getCheckedItemPositions()` returns null and the tap throws instead.

`onItemClick` already receives the right object: `parent` is the list in which the tap happened. Casting it to `ListView` and asking it directly removes the dependency on a binding field. In the same example, `isItemChecked(1)` on the tapped list is true and "Kitchen" is added. I could point the branch at `binding.titleText` instead, but that would repeat the registration in a second place and let the two drift apart again. With `parent` the listener follows whichever list it is attached to.

The second weakness is in what the selection stores. `selectedRooms` holds names, not positions, and nothing in this branch makes names unique. Suppose rows 0 and 2 are both "Bedroom" and row 1 is "Kitchen". The user ticks 0, ticks 2, then unticks 0. Even with the correct list, the present branch sees false for position 0 and removes "Bedroom". If the collection is a set, the name is gone while row 2 is still ticked. If it is a list, it held the name twice and now holds it once, so the contents depend on the collection type.

The decision therefore has to be about the name rather than the single row. After a tap I ask whether any checked row in the tapped list carries the tapped row's name. In the example, row 0 is no longer checked, row 1 is not checked, and row 2 is checked and matches, so the answer is true and "Bedroom" stays. When row 2 is unticked as well, no row matches and the name is removed. Switching the selection to positions would also separate the rows, but `selectedRooms` is a field of the activity and other code probably reads names from it, so its contents should remain names.

The add arm needs a small companion change. A true answer can now follow an untick, and adding unconditionally would put a second "Bedroom" into a list-backed collection. Checking `contains` first keeps one entry per name for either kind of collection. That is a visible difference if `selectedRooms` is a list: two ticked rows with the same name now give one entry, not two. It fits a collection of names, but whatever submits the selection should be checked for reliance on the count.

The scan runs over the tapped list's `getCount()` and tests `isItemChecked` before it reads a name, so only checked rows reach `roomItems`. It keeps the present assumption that a list position is also an index into `roomItems`. The comparison uses `TextUtils.equals`, because a null name is accepted by the present code and should not start failing in the scan. The platform still updates the checked state before the callback, so the scan already includes the current tap. The cost is one pass over the rooms per tap, which is negligible for a list of rooms.

One limit is worth writing down. The kind 0 branch now casts `parent` to `ListView`, so it has to be registered on one, and the activity does exactly that today. If that list had no choice mode, every row would count as unchecked and nothing would be selected; the layout or the activity probably sets the mode, and that is worth confirming. The class comment should mention the cast and the rule for shared names.

A test should use a `parent` that is a different object from `binding.listRooms` and pin down that only the state of `parent` matters. It should then run the "Bedroom", "Kitchen", "Bedroom" sequence: tick 0, tick 2, untick 0, untick 2, expecting the name once after each of the first three taps and absent after the last. A plain tick and untick of "Kitchen" covers the ordinary case.

@@ -3,11 +3,16 @@
  * cast. Kind 0 toggles a room in the add-house selection, kind 1 opens the detail editor for a
  * schedule row, and any other kind returns a picked TV station to the caller. Each branch casts
  * activity, so a listener built with a mismatched kind and activity throws ClassCastException on
- * its first tap.
+ * its first tap. Kind 0 also casts the tapped parent, so it has to be registered on a ListView.
+ *
+ * The add-house selection is kept by room name. After a tap, the tapped row's name is selected, once
+ * only, if at least one row with that name is checked in the tapped list, and is not selected
+ * otherwise.
  */
 package app.house.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,14 +41,18 @@
         switch (kind) {
             case 0: {
                 ActivityAddHouse activity = (ActivityAddHouse) this.activity;
-                ListView listView = (ListView) activity.binding.listRooms;
-                // ListView updates its checked state before it calls this listener, so the value
-                // read here is the state after the tap. selectedRooms holds room names, not
-                // positions.
-                boolean isChecked = listView.getCheckedItemPositions().get(position);
-                String hid = (String) activity.roomItems.get(position).get("name");
+                // The checked state belongs to the list that was tapped. ListView updates it before
+                // it calls this listener, so the values read here are the state after the tap.
+                ListView listView = (ListView) parent;
+                // selectedRooms holds room names, not positions, so the question is whether the
+                // name is still checked anywhere, not only in the tapped row.
+                String hid = roomNameAt(activity, position);
+                boolean isChecked = isRoomNameChecked(activity, listView, hid);
                 if (isChecked) {
-                    activity.selectedRooms.add(hid);
+                    // Another row with the same name may have added it already.
+                    if (!activity.selectedRooms.contains(hid)) {
+                        activity.selectedRooms.add(hid);
+                    }
                 } else {
                     activity.selectedRooms.remove(hid);
                 }
@@ -77,4 +86,19 @@
             }
         }
     }
+
+    // Two rows may share a name, and selectedRooms cannot tell them apart. A name therefore counts
+    // as checked while any row that carries it is checked.
+    private static boolean isRoomNameChecked(ActivityAddHouse activity, ListView listView, String name) {
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (listView.isItemChecked(row) && TextUtils.equals(name, roomNameAt(activity, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String roomNameAt(ActivityAddHouse activity, int row) {
+        return (String) activity.roomItems.get(row).get("name");
+    }
 }
